Cleaning the editor cover cache is all or nothing. If a single file disappears or cannot be read while the cache is being swept or wiped, the rest of that pass is abandoned, so expired covers stay on disk and the size cap goes unenforced. A failure while listing the directory can also surface as an unchecked exception that the cleanup does not handle. One troublesome file should cost only itself: every other file must still be expired, evicted or wiped as usual, and listing failures should be treated like any other I/O failure.

The TTL loop in `sweep()` calls `isExpired(f)` on each listed file with nothing around the individual call. That check does I/O, so a file that goes away between the listing and the check throws `IOException` out of the loop. Everything after it in the list is left unexamined, and the size pass never starts. `wipeBefore` has the same shape: `Files.getLastModifiedTime(f)` sits directly in the loop, and the only catch is outside it, where it logs that the wipe failed. The server calls `wipeBefore(startedAt)`, so one bad file can leave covers from an earlier run behind.

The size pass has its own version of this. It reads each size once to build `total`, reads modification times again inside the comparator, and reads the size once more just before deleting. The comparator swallows an `IOException` and substitutes `FileTime.fromMillis(0)`, so an unreadable file sorts first. The loop then calls `Files.size(f)` on exactly that file, and the existing comment admits that an exception there ends the whole pass. If the file has vanished, the fallback meant to evict it first makes it the first thing to stop eviction. Rereading times during a sort is also fragile, since a file's key can change between comparisons.

Take a budget of 100 bytes and three unexpired files of 60 bytes each: A oldest, then B, then C. If B vanishes after the listing and before its expiry check, the present loop throws at B and both A and C stay, 120 bytes against a cap of 100. With the new lines B is skipped, A and C are kept as survivors with a total of 120, A is deleted, the total falls to 60 and the loop stops with C in place.

Now suppose A vanishes after `total` has reached 180 but before the sort. Today A gets the zero time, sorts first, and its size read throws, so B and C both remain at 120 bytes. With sizes and times captured beforehand, the loop asks `deleteQuietly` to remove A without reading it again. That helper probably treats an already missing file as a success, so 60 bytes come off, leaving 120, and B goes next, leaving 60.

I therefore want a small `Survivor` record holding the path, modification time and size, filled while the TTL loop runs. Catching exceptions separately around every read in the size pass would also work, but it means deciding what a missing size or time means in three places. Reading the attributes once gives the comparator fixed keys and makes the amount subtracted the same amount that was added. Ordering stays oldest first, and the rule that only a successful delete lowers `total` stays too.

A file whose attributes cannot be read is logged at debug level and left out of that pass. The cost is that it does not count toward the cap this time, so the directory may sit slightly over budget while it persists. I prefer that to inventing a size or deleting something on a guessed age, and the next sweep looks at it afresh.

The listing needs separate care. `Files.list` is lazy, and a failure while iterating arrives as `UncheckedIOException`, which a handler for `IOException` does not catch. `regularFiles()` already declares `IOException`, so unwrapping the cause there lets the catch in `wipeBefore`, and the corresponding one in `sweep()`, do its job. A listing that fails midway still gives up on the pass, which is reasonable because there is no complete list to work from.

Tests should pin down that a file failing its attribute read does not protect its neighbours, in the TTL pass, the size pass and the wipe alike. Vanishing files are awkward to time, so a file system that fails for one chosen path is probably the steadiest setup. Ordinary cases deserve a check as well: oldest evicted first, eviction stopping once the total fits, and a file modified exactly at the cutoff being kept.

@@ -5,6 +5,7 @@
 import fr.zalritia.diggo.lib.path.DiggoPaths;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -185,8 +186,14 @@
             // Filtering by isRegularFile includes .tmp files, so a concurrent put's temp file
             // could be swept.
             return s.filter(Files::isRegularFile).toList();
-        }
-    }
+        } catch (UncheckedIOException e) {
+            // The lazy listing wraps its read failures; callers handle plain IOException.
+            throw e.getCause();
+        }
+    }
+
+    /** An unexpired file with the attributes the size pass relies on, read once per sweep. */
+    private record Survivor(Path file, FileTime modified, long size) {}
 
     /**
      * Evicts the cache down to the TTL and then, among what survives, the size cap (oldest first).
@@ -199,44 +206,36 @@
         int removed = 0;
         try {
             // 1. TTL pass — drops everything older than the TTL outright.
-            var remaining = new ArrayList<Path>();
+            var remaining = new ArrayList<Survivor>();
             // Expired files are deleted whether or not the size budget is exceeded.
             for (Path f : regularFiles()) {
-                if (isExpired(f)) {
-                    if (deleteQuietly(f)) {
+                try {
+                    if (!isExpired(f)) {
+                        remaining.add(new Survivor(f, Files.getLastModifiedTime(f), Files.size(f)));
+                    } else if (deleteQuietly(f)) {
                         removed++;
                     }
-                } else {
-                    remaining.add(f);
+                } catch (IOException e) {
+                    // Possibly gone since the listing: leave it out, the other files still count.
+                    log.debug("Skipping {} in editor cover sweep", f, e);
                 }
             }
 
             // 2. Size pass — if the survivors still exceed the budget, evict the oldest until it
             //    fits. File sizes quantify, modification times decide who goes first.
             long total = 0;
-            for (Path f : remaining) {
-                total += Files.size(f);
-            }
-            remaining.sort(Comparator.comparing(f -> {
-                try {
-                    return Files.getLastModifiedTime(f);
-                } catch (IOException e) {
-                    // An unreadable modification time sorts as the oldest, so that file is evicted
-                    // first.
-                    return FileTime.fromMillis(0);
-                }
-            }));
-            for (Path f : remaining) {
+            for (Survivor s : remaining) {
+                total += s.size();
+            }
+            remaining.sort(Comparator.comparing(Survivor::modified));
+            for (Survivor s : remaining) {
                 if (total <= maxTotalBytes) {
                     break;
                 }
-                // Size is read just before delete. An IOException here ends the whole pass, and
-                // the next sweep resumes it.
-                long size = Files.size(f);
-                if (deleteQuietly(f)) {
+                if (deleteQuietly(s.file())) {
                     // Only a successful delete lowers total, so a file that can't be deleted
                     // doesn't make the cache look smaller than it is.
-                    total -= size;
+                    total -= s.size();
                     removed++;
                 }
             }
@@ -260,9 +259,14 @@
         }
         try {
             for (Path f : regularFiles()) {
-                // The cutoff is exclusive: a file modified exactly at cutoff is kept.
-                if (Files.getLastModifiedTime(f).toInstant().isBefore(cutoff)) {
-                    deleteQuietly(f);
+                try {
+                    // The cutoff is exclusive: a file modified exactly at cutoff is kept.
+                    if (Files.getLastModifiedTime(f).toInstant().isBefore(cutoff)) {
+                        deleteQuietly(f);
+                    }
+                } catch (IOException e) {
+                    // One unreadable file must not keep the others from being wiped.
+                    log.debug("Skipping {} in editor cover wipe", f, e);
                 }
             }
         } catch (IOException e) {
